The share dialog for a story still works as if all were well when it is opened without a story id, or with one that is only whitespace. "Share link" then hands out a link that names no story, and "send to users" opens the in-app share screen for a story that does not exist. The person sharing gets no hint, and the recipient gets something useless. When there is no usable story id, neither way of sharing should be available, and the dialog should make that plain while still letting the user cancel. With a real id nothing should change.

The weak point is `storyId()`. It reads the argument and finishes with `orEmpty()`, so a missing argument turns into an empty string that looks like any other id to the code using it. The comment above it even says so: the empty id still goes into the link and into `ShareStoryFragment`. Nothing between that function and its two uses asks whether there is a story at all, and `setupViews` wires both options without looking at the arguments.

With no `storyId` argument, the present lines build a deep link whose query ends in `momentId=` with nothing after it, and the other option calls `ShareStoryFragment.newInstance("")`. With three spaces as the id, the spaces are passed on just the same. In the new lines both inputs make `storyId()` return null, neither option gets a click listener, and neither the link nor the fragment is ever built. With `abc12`, the link ends in `momentId=abc12` and the fragment receives `abc12`, both now and afterwards.

I want absence to be visible in the type, so `storyId()` returns a nullable string and treats a blank value as missing. `shareLink` and `sendToUsers` then take the id as a non-null parameter. That way the decision is made once, in `setupViews`, and the compiler prevents either path from being started without an id. The alternative of keeping `orEmpty()` and testing for emptiness in each handler would repeat the check and leave the next use of the id free to forget it.

The other question is what the user should experience. Returning early from the handlers, or simply dismissing, would be less code, but the dialog also closes after a normal share, so a silent close on tap would look like success. A message would be clearer still, yet it needs new text in the string resources, which is more than this problem calls for. Disabling the two options up front tells the user before they tap, and cancel keeps its listener and stays the way out.

Setting `isEnabled` to false stops touches, but a plain text view may look exactly the same when disabled if its colour has no disabled state. I haven't established what the layout uses, so I also lower the alpha to 0.4, which shows the state whatever the colour is. Both steps sit in one small helper so the two options can't drift apart. I also leave the listeners unset in this case and don't rely on the disabled flag alone, because a programmatic `performClick` would still run a listener on a disabled view.

One timing difference deserves a thought. The id is now read when the views are set up, where before it was read at the moment of the tap. `StoriesFragment` creates the dialog inside an `apply` block, so the arguments are probably in place well before the views exist, and a recreated fragment gets its arguments back from the platform. Code that filled in the id only after the dialog was on screen would now find the options disabled; I consider that unlikely, but it is worth a look at the call site.

The id itself is passed on unchanged when it isn't blank. I don't trim it, since an id with stray whitespace around real characters may still be what the rest of the program expects, and altering it would change links that go out today. The comment on `storyId()` becomes false and has to be rewritten, and the header should mention the case where no sharing is possible.

Tests should open the dialog with no arguments, with an empty id and with a whitespace id, and check that both options are disabled and that cancel still closes it. For the send option, performing a click in that state should leave no `ShareStoryFragment` in the activity. A further case with a normal id should confirm that both options are enabled and that the fragment opens as before.

@@ -2,6 +2,7 @@
  * Offers two ways to share the story named by the storyId argument, and both end by closing the
  * dialog. shareLink builds a dynamic link that carries the story id, requests a short link and
  * opens a text share chooser. sendToUsers opens ShareStoryFragment in the stories container.
+ * Without a usable story id both ways are disabled and the dialog can only be cancelled.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -15,6 +16,8 @@
 import com.app.pukka.views.fragments.ShareStoryFragment
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+
+private const val DISABLED_OPTION_ALPHA = 0.4f
 
 /**
  * Sharing a story (a moment): as a link (arguments "storyId", "imageName"), whose preview is set
@@ -33,20 +36,38 @@
     override fun getLayoutId(): Int = R.layout.dialog_share_moment
 
     override fun setupViews() {
-        (findCachedViewById(ViewIds.tvShareLink) as TextView).setOnClickListener { shareLink() }
-        (findCachedViewById(ViewIds.tvSendToUsers) as TextView).setOnClickListener { sendToUsers() }
+        val shareLinkOption = findCachedViewById(ViewIds.tvShareLink) as TextView
+        val sendToUsersOption = findCachedViewById(ViewIds.tvSendToUsers) as TextView
+        val storyId = storyId()
+        if (storyId == null) {
+            // There is no story to share, so cancelling is all that is left to the user.
+            disableOption(shareLinkOption)
+            disableOption(sendToUsersOption)
+        } else {
+            shareLinkOption.setOnClickListener { shareLink(storyId) }
+            sendToUsersOption.setOnClickListener { sendToUsers(storyId) }
+        }
         (findCachedViewById(ViewIds.tvCancel) as TextView).setOnClickListener { dismiss() }
     }
 
     /**
-     * A missing argument gives an empty id, which still goes into the link and into
-     * ShareStoryFragment.
+     * The option is also faded, so that it looks disabled even if its text colour has no
+     * disabled state.
      */
-    private fun storyId() = arguments?.getString("storyId").orEmpty()
+    private fun disableOption(option: TextView) {
+        option.isEnabled = false
+        option.alpha = DISABLED_OPTION_ALPHA
+    }
 
-    private fun shareLink() {
+    /**
+     * The id of the story to share, or null if the argument is missing or blank. Any other id is
+     * returned as it was passed.
+     */
+    private fun storyId(): String? = arguments?.getString("storyId")?.takeIf { it.isNotBlank() }
+
+    private fun shareLink(storyId: String) {
         val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-        builder.setLink(Uri.parse("https://www.share.example/76UW?momentId=" + storyId()))
+        builder.setLink(Uri.parse("https://www.share.example/76UW?momentId=" + storyId))
         val metaTags = DynamicLink.SocialMetaTagParameters.Builder()
         MomentShareMetaTags(this, arguments?.getString("imageName")).invoke(metaTags)
         builder.c.putAll(metaTags.a)
@@ -63,13 +84,13 @@
         }
     }
 
-    private fun sendToUsers() {
+    private fun sendToUsers(storyId: String) {
         val container = requireActivity().findViewById<View>(ViewIds.flStoriesContainer)
         // If the stories container is not in the current activity, the story is not opened, but
         // the dialog still closes.
         if (container != null) {
             requireActivity().supportFragmentManager.beginTransaction()
-                .add(ViewIds.flStoriesContainer, ShareStoryFragment.newInstance(storyId()))
+                .add(ViewIds.flStoriesContainer, ShareStoryFragment.newInstance(storyId))
                 .addToBackStack(null)
                 .commit()
         }
